A launch that breaks off before Home goes unnoticed. The launcher test passes however far the program gets, and startAtHome hands its caller a running server even when Home never came up, so the caller fails later for an unrelated-looking reason. If the launch throws inside startAtHome, the server also stays up with nobody able to stop it.

Both should fail when a launch ends anywhere but at HomeActivity, naming the screens passed, and startAtHome should leave no server behind on any failure. A screen that starts an intent without a component should fail with a readable message instead of a bare NullPointerException. run() should keep returning its list. Cover the new failures with test cases.

The start test launches the program twice and calls run() each time without looking at what comes back. run() returns the names of the screens seen, and its loop simply ends when follow gives no further intent. A launch that stalls on its first screen is therefore an ordinary return with a shorter list. Apart from the printed screens and the saved PNGs, the only evidence is in a value that start throws away, so the test passes as long as nothing throws.

startAtHome has the same gap with wider consequences. Its comment promises a process "run to Home", yet the body is StandInHost.start().also { Launcher().run() }, which discards the list as well. The lookup, offline, purchase and sign-on tests all take their server from this function. If the launch stalls, they carry on without Home, and the failure they eventually report is about a missing view or word rather than about the launch.

There is also a leak in that expression. The server is already running when run() executes inside also, and the caller receives it only after run() returns. If run() throws, the reference is lost and nothing can pass it to StandInHost.stop. The start test does not have this problem, because its finally block stops the server. The comment says that the app keeps the base it reads first, so a forgotten server could probably confuse later tests in the same process too.

The criterion I want is the last name in the list. StartOrderTest already expects a first launch to give StartActivity, UserPolicyAgreeDialog, UserGuidanceActivity and HomeActivity, and the following launch to give StartActivity and HomeActivity. Both end in HomeActivity, so one check serves both launches. Comparing whole lists here would only repeat StartOrderTest. Testing whether HomeActivity occurs anywhere would be too weak, because a program that reaches Home and is then sent to another screen is not at Home when the caller takes over.

I do not put the check into run() itself. run() is documented as returning the screens seen, and StartOrderTest compares that list directly, so a stalled launch there should still show up as a difference between two lists. The promise to reach Home belongs to startAtHome and to the start test, so the new assertAtHome is called from those two. It is private to the companion object, which the enclosing class can still use.

Take a launch that stops on the splash screen, so that run() returns a list holding only StartActivity. Under the present lines, start prints its headings and passes, and startAtHome returns the server. Under the new lines, assertAtHome compares HomeActivity with StartActivity and throws an AssertionError whose message includes the path, here just StartActivity. In startAtHome the server is stopped before that error reaches the caller. For a list of StartActivity and HomeActivity the check passes and the same server is returned as today.

For the cleanup I catch Throwable rather than Exception, because an assertion failure is an Error and would otherwise slip past. A plain finally is wrong here, since on success the server has to stay up for the caller. If stopping the server fails as well, I attach that second failure to the first with addSuppressed. The reason the launch broke is what the reader needs, and it must not be replaced by a shutdown problem.

The loop in run() has one more way to break without explaining itself. It reads intent.component!!.className, which is safe for the first intent because its component is set just above. A screen may however start an implicit intent, such as ACTION_VIEW with no component. Today that gives a NullPointerException that names neither the intent nor the screen. The new screenClass throws an IllegalStateException with the path so far and the intent in its message. For StartActivity followed by HomeActivity, the message begins with "StartActivity -> HomeActivity starts" and then shows the intent. This stays a failure, because ending the loop quietly would hide a launch that has left the program.

The tests should pin down the decisions that need no running program. assertAtHome must accept a list ending in HomeActivity and reject four others: an empty list, a list with only the first screen, one that stops at the consent dialog, and one that passes Home and goes back to StartActivity. The empty list matters because I read the end with lastOrNull, so it fails as an assertion and not as a NoSuchElementException. screenClass must return the class name when there is a component, and otherwise name both the path and the action.

I leave the server cleanup without a case of its own. Checking it would need either a launch that can be made to fail on demand or a way to ask the server whether it is still up, and building either only for this seems out of proportion to a short catch block. The signatures of run() and startAtHome stay as they are, so callers compile unchanged. The only difference they can notice is a failure at the point where the launch goes wrong. The class comment also needs a sentence saying that the launcher test can now fail for this reason.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.welderex.framework.StandInHost
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,7 @@
  * Starts the program as a launcher would: the stand-in server as its host, then the manifest's MAIN/LAUNCHER
  * activity under the manifest's Application; agrees to the consent dialog, follows each started activity and, per
  * screen, prints the visible texts and saves target/screens/NN-Name.png. Then launches once more (same process).
+ * Fails if either launch ends anywhere but at Home.
  * Run: mvn -B -ntp -o test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +50,40 @@
         val server = StandInHost.start()
         try {
             println("== first launch")
-            run()
+            assertAtHome(run())
             println("== second launch")
-            run()
+            assertAtHome(run())
         } finally {
             StandInHost.stop(server)
         }
+    }
+
+    /** A launch that ends at any screen but Home fails, and the failure names the screens passed. */
+    @Test
+    fun launchShortOfHomeFails() {
+        assertAtHome(listOf("StartActivity", "HomeActivity"))
+        val broken = listOf<List<String>>(
+            emptyList(),
+            listOf("StartActivity"),
+            listOf("StartActivity", "UserPolicyAgreeDialog"),
+            listOf("StartActivity", "HomeActivity", "StartActivity"), // past Home is not at Home
+        )
+        for (seen in broken) {
+            val failure = runCatching { assertAtHome(seen) }.exceptionOrNull()
+            assertTrue("$seen passes for a launch to Home", failure is AssertionError)
+            assertTrue(failure!!.message!!.contains(seen.joinToString(" -> ")))
+        }
+    }
+
+    /** An intent without a component is no screen to follow: the failure names the way there and the intent. */
+    @Test
+    fun intentWithoutComponentFails() {
+        assertEquals("a.B", screenClass(Intent().setComponent(ComponentName("a", "a.B")), emptyList()))
+        val seen = listOf("StartActivity", "HomeActivity")
+        val failure = runCatching { screenClass(Intent(Intent.ACTION_VIEW), seen) }.exceptionOrNull()
+        assertTrue("an intent without a component is followed", failure is IllegalStateException)
+        assertTrue(failure!!.message!!.contains("StartActivity -> HomeActivity"))
+        assertTrue(failure.message!!.contains(Intent.ACTION_VIEW))
     }
 
     /** Launches the launcher activity and follows the screens until none starts another; returns the screens seen. */
@@ -64,7 +95,7 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(ComponentName(RuntimeEnvironment.getApplication(), launcherActivity()))
         while (intent != null) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val activity = Robolectric.buildActivity(Class.forName(screenClass(intent, seen)) as Class<Activity>, intent)
                 .setup().get()
             seen.add(activity.javaClass.simpleName)
             intent = follow(activity, seen)
@@ -139,10 +170,28 @@
                 .run { isAccessible = true; set(null, null) }
         }
 
-        /** A new process against a new stand-in server (started first: the app keeps the base it reads first), run to Home. */
+        /** Fails unless the last of the screens seen is Home. */
+        private fun assertAtHome(seen: List<String>) =
+            assertEquals("the launch does not end at Home: ${seen.joinToString(" -> ")};", "HomeActivity", seen.lastOrNull())
+
+        /** The class of the activity the intent names; fails, with the screens seen so far, if it names none. */
+        private fun screenClass(intent: Intent, seen: List<String>): String = intent.component?.className
+            ?: error("${seen.joinToString(" -> ")} starts $intent, which names no activity")
+
+        /**
+         * A new process against a new stand-in server (started first: the app keeps the base it reads first), run to Home.
+         * If the launch does not get there, stops the server and fails.
+         */
         fun startAtHome(): StandInServer {
             newProcess()
-            return StandInHost.start().also { Launcher().run() }
+            val server = StandInHost.start()
+            try {
+                assertAtHome(Launcher().run())
+            } catch (e: Throwable) { // the caller never gets the server, so it cannot stop it
+                runCatching { StandInHost.stop(server) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            return server
         }
 
         /** The activity of src/main/AndroidManifest.xml whose intent filter has MAIN and LAUNCHER. */
